When the district filter is given a street_id but no district_id, or a district_id of "-1", it ignores the street. The button falls back to the city name and the values read back are "-1" for both, so a search meant for one street quietly covers the whole city. A street that arrives on its own should be selected together with the district it belongs to, provided exactly one district in the city has it. If several districts share that id, nothing should be selected. An unknown district must still clear both, and district-plus-street input must behave as it does now.

applyValues clears both fields, reads the district_id and street_id nodes out of the map, and then runs two loops. The first walks the city's districts and needs a district node to run at all. The second walks the streets of selectedDistrict and has selectedDistrict != null in its loop condition. So the street lookup depends completely on the district lookup having succeeded.

That dependency is the cause of the gap. If the map holds only a street_id, the first loop never starts, selectedDistrict stays null, and the second loop stops on its first condition check. The same happens when district_id is present but holds "-1", unless the catalogue itself has a district with that id. The street was a clear request, and nothing signals that it was dropped: collectValues then emits "-1" for both keys, which means no restriction.

Take a city with district 3 holding streets 11 and 12, and district 5 holding streets 12 and 21. Applying street_id "21" alone leaves both fields null today, the button shows the city name, and the output is "-1" and "-1". With the new lines, the search over the city finds 21 only under district 5, so the output becomes "5" and "21" and the button shows the name of street 21.

Street "12" in the same city is the awkward case. The id compared here is the street's index, and nothing in these lines promises that it is unique across districts; it may well be unique only within one. If I took the first or last hit, I would sometimes filter on a street the user never chose, which is worse than not filtering. So the city-wide search gives up as soon as a second district matches, and both fields stay null, exactly as today.

I distinguish between a district that was not asked for and one that was asked for but is unknown. With district_id "9" and street_id "21", the present code leaves both fields null. I keep that: the caller named a district, and silently swapping it for district 5 would contradict the input. Only a missing node or the "-1" value opens the way to the wider search.

The order of the checks matters here. I leave the district loop where it is and look at "-1" only after it has found nothing. If some city's catalogue carries an entry whose districtId is -1, it is matched first and selected as before. Testing for "-1" up front would be slightly shorter but would change the result for such a catalogue. The street gets the same treatment in the fallback: a street_id of "-1" never triggers a search of the city, because it means no restriction rather than a street to find.

Matching a street inside one district is now needed in two situations, so I pull it into findStreet, which takes the district and the wanted node. It keeps the existing rules: a null node or a null street list yields no match, the index is compared as a string, and with duplicate ids inside one district the last one wins. When a district has been found, the result is therefore the same as from the present loop. selectStreetInCity then only has to count how many districts give a match and remember the owner.

I considered asking the found street for its parent instead of remembering the district during the walk. The walk already has the district in hand, and it is the same object the first loop would assign, so remembering it is simpler and does not rest on how parents are linked when the city is loaded. I also considered filling in only the street and leaving the district empty. That fails on the button, whose text is the city name whenever selectedDistrict is null, and it would send a street without its district, which is the very input this view mishandles.

The "-1" literal now has a reader as well as two writers, so I give it a name, NO_LIMIT_ID, and use it in collectValues too. The emitted nodes keep the same label, value and key. The comment above the first loop also says the street is matched only inside the found district, which would no longer be true, so that explanation moves next to the new branch and is corrected. The method's Javadoc states the new rule for a lone street_id.

The panel that creates this view passes only its context, and neither the constructor nor any public signature is affected. What a caller can notice is limited to the street-only case: where it used to read back two "-1" values, it may now read back a real pair. I expect that to be what such a caller wants, though code that sends a street without a district and relies on it being ignored would have to be checked.

Tests should pin down the street-only case with one owner, with two owners and with none, and repeat the first with district_id "-1". They should also hold the unchanged paths: district "5" with street "21" selects both, district "5" with an unknown street selects only the district, district "9" with street "21" selects nothing, and a null map selects nothing. In each case it is worth asserting both the two output values and the button text, since both come from the same two fields.

@@ -21,6 +21,9 @@
 
 public class DistrictFilterView extends TreeListFilterView implements View.OnClickListener {
 
+    /** 表示不限的 id，输入和输出都用它 */
+    private static final String NO_LIMIT_ID = "-1";
+
     private District selectedDistrict;
     
     private SubDistrict selectedArea;
@@ -34,25 +37,28 @@
         defaultItem = DataCore.loadCityInfo(context);
     }
 
-    /** district_id 是区域的 districtId，street_id 是街道的 index，"-1" 为不限 */
+    /**
+     * district_id 是区域的 districtId，street_id 是街道的 index，"-1" 为不限。
+     * 只有 street_id 时在整个城市里查找，恰好一个区域匹配才选中。
+     */
     @Override
     public final void applyValues(HashMap<String, CategoryNode> filterValues) {
         selectedDistrict = null;
         selectedArea = null;
         CategoryNode district = filterValues == null ? null : filterValues.get("district_id");
         CategoryNode street = filterValues == null ? null : filterValues.get("street_id");
-        // The loop has no break, so with duplicate ids the last match wins. The street is matched
-        // only inside the found district, so an unknown district leaves both fields null.
+        // The loop has no break, so with duplicate ids the last match wins.
         for (int i = 0; district != null && defaultItem.districts != null && i < defaultItem.districts.size(); i++) {
             if (String.valueOf(defaultItem.districts.get(i).districtId).equals(district.value)) {
                 selectedDistrict = defaultItem.districts.get(i);
             }
         }
-        for (int i = 0; street != null && selectedDistrict != null && selectedDistrict.subDistricts != null
-                && i < selectedDistrict.subDistricts.size(); i++) {
-            if (String.valueOf(selectedDistrict.subDistricts.get(i).index).equals(street.value)) {
-                selectedArea = selectedDistrict.subDistricts.get(i);
-            }
+        // The street is matched inside the found district. The whole city is searched only when no
+        // district was asked for, so an unknown district still leaves both fields null.
+        if (selectedDistrict != null) {
+            selectedArea = findStreet(selectedDistrict, street);
+        } else if (isUnset(district) && !isUnset(street)) {
+            selectStreetInCity(street);
         }
         updateDisplay();
     }
@@ -61,9 +67,9 @@
     public final ArrayList<CategoryNode> collectValues() {
         ArrayList<CategoryNode> values = new ArrayList<CategoryNode>();
         // Always two nodes; an unset field is sent as -1 with the label 不限.
-        values.add(selectedDistrict == null ? new CategoryNode("不限", "-1", "district_id")
+        values.add(selectedDistrict == null ? new CategoryNode("不限", NO_LIMIT_ID, "district_id")
                 : new CategoryNode(selectedDistrict.name, String.valueOf(selectedDistrict.districtId), "district_id"));
-        values.add(selectedArea == null ? new CategoryNode("不限", "-1", "street_id")
+        values.add(selectedArea == null ? new CategoryNode("不限", NO_LIMIT_ID, "street_id")
                 : new CategoryNode(selectedArea.name, String.valueOf(selectedArea.index), "street_id"));
         return values;
     }
@@ -100,4 +106,39 @@
         valueButton.setText(districtName);
     }
 
+    /** 没有值，或者值为不限 */
+    private static boolean isUnset(CategoryNode node) {
+        return node == null || NO_LIMIT_ID.equals(node.value);
+    }
+
+    /** 在一个区域内查找街道，id 重复时取最后一个，找不到返回 null */
+    private static SubDistrict findStreet(District district, CategoryNode street) {
+        SubDistrict found = null;
+        for (int i = 0; street != null && district.subDistricts != null && i < district.subDistricts.size(); i++) {
+            if (String.valueOf(district.subDistricts.get(i).index).equals(street.value)) {
+                found = district.subDistricts.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** 在整个城市里查找街道，并同时选中它所属的区域 */
+    private void selectStreetInCity(CategoryNode street) {
+        District owner = null;
+        SubDistrict found = null;
+        for (int i = 0; defaultItem.districts != null && i < defaultItem.districts.size(); i++) {
+            SubDistrict match = findStreet(defaultItem.districts.get(i), street);
+            if (match != null && found != null) {
+                // A second district has the same street id, so the choice would be a guess.
+                return;
+            }
+            if (match != null) {
+                owner = defaultItem.districts.get(i);
+                found = match;
+            }
+        }
+        selectedDistrict = owner;
+        selectedArea = found;
+    }
+
 }
